The time-only ETA tip shows the full route description followed by the estimated time, with nothing limiting its length. A long description makes the tip, and the panel sized from the widest tip text, stretch wide, and the time ends up far to the right. Callers should be able to cap how many description characters appear, with a visible ellipsis when text is cut off. The cap should be settable when the tip is created or changed afterwards. Tips created the current way must look exactly as they do now.

Today addETAText builds the tip body from two pieces. It reads routeStatus.getDesc() and appends it verbatim inside a size-4 font tag. It then appends a space and the client time, which is the 12-hour time in the customer's zone passed through removeMFromAMPM. The time part is short and bounded. The description part is not limited at all. getTextWidth measures the whole label text with the font metrics and returns that width minus 250. Its comment notes that the panel picks the widest width. So the one unbounded piece of text directly drives how wide the surrounding panel becomes, and the part the user actually cares about, the time, sits after it.

The fix belongs in this class rather than at the call site. The tip builds its own text from routeStatus, and callers only hand over a RouteStatus. The factory constructs these tips with new ETATimeOnlyTipContent(routeStatus), so a caller has no other hook to shorten the description before it is rendered. Shortening it inside addETAText keeps the change on the one line that reads getDesc().

The single-argument constructor keeps its signature and now delegates with a limit of 0. I add a second constructor that takes the limit, plus a getter and setter pair. I store the limit in an int field with no initializer and treat zero or less as "no limit". Leaving the initializer off changes nothing. If the parent constructor happens to build the text during super(status), the field still holds Java's default of 0 at that moment, which already means "unshortened". The one-argument path then behaves exactly as it does today no matter when the text is built. The isUnderline assignment after super suggests the parent probably builds its text later. That still has to be checked. If it does build early, a limit passed to the new constructor would only take effect the next time the text is rebuilt. The setter's comment says the limit applies the next time the tip text is built, for the same reason.

I considered measuring pixels, for example reusing getFontMetrics to cut the description until it fits a target width. A character count is simpler and predictable for callers. It also does not depend on the font being available at the time the text is assembled, which getTextWidth already guards with a catch. Pixel fitting would also mix layout concerns into text building, while getTextWidth already handles width. A character limit is enough to keep the panel from growing without bound.

The shortening itself lives in a private helper. It returns the description unchanged when the limit is zero or less, when the description is null, or when its length is at most the limit. Otherwise it keeps the first maxDescriptionLength characters, trims them, and appends a "..." constant. The null case stays as it is today: the helper hands null back, and StringBuffer.append then prints "null" just as now. Deciding how to render a missing description is a separate matter. The trim handles a cut that lands just after a space, so the result never shows a dangling blank before the dots.

Take the description "Downtown Express via Main Street", which is 32 characters. With no limit, the content reads the font tag, the full 32 characters, a space, then the time, the same as now. With a limit of 12, the first twelve characters are "Downtown Exp", and the tip shows "Downtown Exp..." followed by a space and the time. With a limit of 9, the cut is "Downtown " with a trailing blank. Trimming gives "Downtown...", not "Downtown ...". With a limit of 40, the 32-character description is under the limit and comes through untouched.

A few boundaries need attention. A description exactly as long as the limit is not cut, because the test is length at most the limit, so no ellipsis appears on text that fits. A limit of 1 or 2 gives very short results plus "...", which can end up longer than the original when the original is 3 characters. That is acceptable for a caller who explicitly asked for such a limit, and I will not second-guess it. Negative values behave like 0 rather than throwing. That keeps the setter forgiving and matches the "zero or less" wording in the comments.

Beyond the new members, the delegating one-argument constructor and the line that reads getDesc(), only the explanatory comment in addETAText needs updating. It currently mentions only the time's treatment, so I note there that the description may be shortened. The getTextWidth logic and its comment stay as they are. A shorter description simply produces a smaller measured width, and the panel's widest-width rule, according to that comment, still never adopts negative values. The class-level behaviour for existing callers is unchanged because they all go through the one-argument constructor.

Tests should cover several cases. The one-argument constructor must yield the full description. A limit below the length must produce the truncated prefix plus "...". A limit equal to the length must produce no ellipsis. A cut at a space must not leave a blank before the dots. A zero or negative limit must leave text untouched. A null description must still render as it does today. Setting the limit through the setter and then rebuilding the text should produce the shortened form.

@@ -12,6 +12,15 @@
  * it can be used with the swing team's (Iris) balloon tip API.
  */
 public class ETATimeOnlyTipContent extends ETABalloonTipContent {
+
+    /** Marker appended to a route description that has been shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Maximum number of description characters shown before the text is cut and
+     * ELLIPSIS appended; zero or less means the description is never shortened.
+     */
+    private int maxDescriptionLength;
     
 
     /**
@@ -19,9 +28,19 @@
      * in the customer's TZ
      */
     public ETATimeOnlyTipContent(RouteStatus status) {
+        this(status, 0);
+    }
+
+    /**
+     * this class displays the times for ETA in the customer's TZ, shortening the
+     * route description to at most maxDescriptionLength characters (followed by an
+     * ellipsis). A value of zero or less leaves the description untouched.
+     */
+    public ETATimeOnlyTipContent(RouteStatus status, int maxDescriptionLength) {
         super(status);
         setHorizontalAlignment(SwingConstants.LEFT);
         isUnderline = false;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
 
@@ -32,9 +51,9 @@
      */
     protected void addETAText(StringBuffer content) {
         // The time is shown in the customer's time zone and passed through removeMFromAMPM before
-        // display.
+        // display. The route description is shortened when a maximum length is set.
         String clientTime = removeMFromAMPM(CalendarUtil.to12HrTime(estimatedTime, customerTZ));
-        String routeDescription = routeStatus.getDesc();
+        String routeDescription = shortenDescription(routeStatus.getDesc());
         
         content.append("<font size=\"4\">")
                .append(routeDescription)
@@ -50,6 +69,22 @@
     @Override
     protected void handleMouseClicked() {
         // nothing needs to happen -- just let the default eta balloon tip be notice of the click
+    }
+
+    /**
+     * @return the maximum number of route description characters shown, or zero or less
+     *         when the description is never shortened
+     */
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Sets the maximum number of route description characters shown. The new limit applies
+     * the next time the tip text is built; zero or less turns shortening off.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -77,4 +112,17 @@
     protected void handleMouseEntered() {
         // nothing needs to happen -- just let the default eta balloon tip be notice of the mouse overs
     }
+
+    /**
+     * Shortens the route description to maxDescriptionLength characters, trimming trailing
+     * blanks and appending ELLIPSIS. Null, short descriptions and a limit of zero or less
+     * are returned unchanged.
+     */
+    private String shortenDescription(String description) {
+        if (maxDescriptionLength <= 0 || description == null
+                || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        return description.substring(0, maxDescriptionLength).trim() + ELLIPSIS;
+    }
 }
